When submitting an order fails, the loading dialog can stay on screen. A failure with a plain-text or empty body shows the timeout dialog but never ends the loading state. A failure whose body is a JSON object shows nothing at all. Every failed submission should end loading and tell the user.

The order request in applySure overrides two failure callbacks on its JsonHttpResponseHandler. The JSON-array one calls endFinish and then showErrorDialog. The String-bodied one calls only showTimeoutDialog, so the loading dialog opened before the post is never closed. There is no override for the JSON-object failure at all. The base handler probably only logs in that case, so a server error that returns a JSON object leaves the spinner up and gives the user no message. The product request in getData already handles all three overloads the intended way, which makes applySure's gaps look like an oversight rather than a choice.

I want applySure's failure handling to match getData's. The JSON-object failure should close loading and show the error dialog, just like the JSON-array one. The String failure should close loading before the timeout dialog. I am not merging these into one shared helper. The getData handler is written inline the same way, and keeping both handlers parallel makes a later comparison easy. I also keep the choice of dialog per overload as it is today: error for JSON bodies, timeout for non-JSON or empty bodies.

Two examples show the difference. First, a 500 reply with a JSON object body. Today nothing visible happens and the progress dialog stays. Afterwards the dialog closes and the error dialog appears. Second, a 502 with an HTML body, which reaches the String overload. Today the timeout dialog appears over a spinner that never goes away. Afterwards loading ends first and then the timeout dialog shows. The success path and the JSON-array failure path stay as they are.

endFinish is already called in every other handler in this file, so calling it here adds no new dependency. A test should make the order post fail with a JSON-object body and check that the loading dialog is dismissed and the error dialog shows. A second test should fail it with a string body and check for dismissal plus the timeout dialog.

@@ -763,8 +763,18 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                endFinish();
+                showErrorDialog(context);
+            }
+
+            // Bodies that are not JSON, or replies with no body, also end the loading state
+            // before the timeout dialog shows.
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                endFinish();
                 showTimeoutDialog(context);
             }
         });
